A handling record stores its finance review status as a bare number, explained only in API documentation text, and exposes the handled amount whatever that status is. Code totalling the handlings of a difference must know the numbers and can easily count rejected money. Let callers ask a record whether it is under review, approved or rejected, using published names for the three values, and how much of its amount finance has approved. That amount should be zero for unapproved or deleted records and for missing amounts. An empty or unlisted status matches none. Existing accessors, serialized properties and stored data stay unchanged.

The record keeps handleStatus as an Integer, and the only place its meaning is written down is the annotation text: 0 for under finance review, 1 for approved, 2 for rejected. That text reaches the API documentation but not the compiler. Anyone who wants to know whether a handling is approved has to compare getHandleStatus() with a literal 1. The deleteFlag field has the same shape, with 0 for no and 1 for yes in its annotation.

The awkwardness matters most for money. getHandleAmount() returns the stored handleAmount and says nothing about whether finance has accepted it. The mapper has two queries that take a diffId and return a list of these records, so one difference can carry several handlings, probably because a rejected one may be followed by another attempt. Adding up the plain amounts over such a list is the obvious thing to write, and it is wrong as soon as one entry is not approved.

Take two records for the same difference, one with status 2 and amount 100.00, the other with status 1 and amount 80.00. Today getHandleAmount() yields 100.00 and 80.00, so a plain sum claims 180.00 is handled. With approvedAmount() the first record yields BigDecimal.ZERO and the second yields 80.00, so the sum is 80.00. If the second record also has deleteFlag 1, it contributes zero too, while its getHandleAmount() still returns 80.00 for anyone who wants the raw figure.

I put the rule on the record because every input it needs is already there: status, delete flag and amount. The three status values become public int constants next to the field they describe, since callers that set or query a status need the same names. The deleted value stays private, because only the amount rule uses it. An enum would read more nicely, but changing the field's type would break getHandleStatus() for existing callers and would need a mapping to the stored number. Plain ints leave the column and the accessors alone.

Naming needs care. A public method called isApproved() or getApprovedAmount() looks like a bean property, and a JSON serializer would probably start emitting it in responses that carry this object. So the methods are reviewing(), approved(), rejected() and approvedAmount(), without the prefixes, and a comment says why so nobody renames them later. The constants are static, so they should not be taken for columns by MyBatis-Plus, which maps instance fields; a quick check against the version in use is still worthwhile.

Null handling has to be deliberate, because comparing a null Integer with an int unboxes it and throws. The shared hasHandleStatus helper tests for null first, so a record whose status was never filled answers false to all three questions. A status such as 7 does the same, since it equals none of the constants. I prefer that to treating the unknown as under review, which would be a guess about the data. For deleteFlag, null means not deleted, because only an explicit 1 marks a deletion.

For the amount, I return zero instead of null when nothing counts, including an approved record whose amount is missing. The purpose of the figure is to be summed, and a null would push the check back onto every caller. The cost is that an approved record with no amount looks like one with an amount of zero; getHandleAmount() still tells them apart. An approved amount comes back exactly as stored, with its scale and sign, so a negative adjustment passes through. approved() itself looks at status only and ignores deletion, because it answers a question about the review.

Tests should pin down each of the statuses 0, 1 and 2 making exactly one check true, and null and 7 making none true. For approvedAmount() they should cover an approved 80.00 returned with its scale, zero for statuses 0, 2 and null, zero for an approved record with deleteFlag 1, the full amount with deleteFlag 0 or null, and zero for an approved record without an amount. One more worthwhile case serializes a record to JSON and confirms that no new property appears.

@@ -44,6 +44,15 @@
     @ApiModelProperty(value = "差异处理状态（0.财务审核中  1:财务审核通过  2:财务审核驳回）")
     private Integer handleStatus;
 
+    /** handleStatus value while finance review is in progress. */
+    public static final int HANDLE_STATUS_REVIEWING = 0;
+
+    /** handleStatus value once finance has approved the handling. */
+    public static final int HANDLE_STATUS_APPROVED = 1;
+
+    /** handleStatus value once finance has rejected the handling. */
+    public static final int HANDLE_STATUS_REJECTED = 2;
+
     /**
      * Held as a String while createAt and updateAt are Date, so no format is checked here and it
      * is compared as text in equals.
@@ -68,6 +77,9 @@
     @ApiModelProperty(value = "是否删除 0否1是")
     private Integer deleteFlag;
 
+    /** deleteFlag value of a row that is flagged deleted. */
+    private static final int DELETE_FLAG_DELETED = 1;
+
     @ApiModelProperty(value = "创建时间")
     private Date createAt;
 
@@ -94,11 +106,43 @@
         return this.handleStatus;
     }
 
+    /**
+     * The three status checks are all false for a null or unlisted status. They are named without
+     * get or is so that bean serializers do not take them for properties.
+     */
+    public boolean reviewing() {
+        return this.hasHandleStatus(HANDLE_STATUS_REVIEWING);
+    }
+
+    public boolean approved() {
+        return this.hasHandleStatus(HANDLE_STATUS_APPROVED);
+    }
+
+    public boolean rejected() {
+        return this.hasHandleStatus(HANDLE_STATUS_REJECTED);
+    }
+
+    private boolean hasHandleStatus(final int status) {
+        return this.handleStatus != null && this.handleStatus == status;
+    }
+
     public String getHandleTime() {
         return this.handleTime;
     }
 
     public BigDecimal getHandleAmount() {
+        return this.handleAmount;
+    }
+
+    /**
+     * Returns handleAmount once finance has approved it, and zero for any other status, for a row
+     * flagged deleted or when no amount is set. Never null, so results can be summed directly.
+     */
+    public BigDecimal approvedAmount() {
+        boolean deleted = this.deleteFlag != null && this.deleteFlag == DELETE_FLAG_DELETED;
+        if (!this.approved() || deleted || this.handleAmount == null) {
+            return BigDecimal.ZERO;
+        }
         return this.handleAmount;
     }
 
